The rule for whether an ability is unlocked at a given mastery tier lives only as an inline ordinal comparison inside the unlocked-abilities filter. Any caller that needs to ask about one slot has to repeat that comparison by hand and remember the null check for out-of-range slots. At least one caller already writes the comparison itself. The power definition should own this rule in one place. It should also offer a null-safe way to ask whether a given slot is unlocked at a mastery tier, so the rule cannot drift between the list view and the per-slot view.

Today `unlockedAbilities(MasteryTier)` streams the authored abilities and keeps those where `ability.mastery().ordinal() <= mastery.ordinal()`. A comment above that line explains that it depends on `MasteryTier` ordinals rising with milestone level. That comparison is the whole unlock rule, and it has no name: it exists only as the body of a lambda. Right below, `ability(int)` returns the ability at a slot or `null` when the index is out of range, and its comment says callers must check for null.

Elsewhere in the program the same rule is rebuilt for a single slot. The main mod class compares a mastery ordinal with `definition.ability(rewindIndex).mastery().ordinal()` using `>=`, which is the mirror of the filter's `<=`. That is the duplication. Two sites state the same ordering assumption, one of them outside this record, and the per-slot one also has to handle the null that `ability(int)` can return. If the ordering rule ever changes, for example to compare something other than ordinals, the filter and the hand-written copy can quietly disagree.

I want the rule to have one home in `PowerDefinition`, since the record already owns the abilities list and the slot lookup. I'll pull the comparison into a private static predicate that takes an `AbilityDefinition` and a `MasteryTier`, and move the ordinal-ordering comment onto it, because that is now where the assumption lives. `unlockedAbilities` then filters with that predicate. The result is the same list in the same authored order.

Next to `ability(int)` I'll add a public per-slot query that takes a slot index and a mastery tier. It reuses `ability(int)` for the bounds handling and the shared predicate for the tier check. An out-of-range slot simply reports not unlocked, so a caller asking about a slot gets a boolean and has nothing null to guard. I'm not changing `ability(int)` itself. The HUD, the executor and the combat events all rely on its null-for-out-of-range contract, and its comment stays true.

I considered putting the rule on `AbilityDefinition` or `MasteryTier` instead. It would fit there too, but those types belong to other files. The per-slot query also needs `ability(int)`, which lives here, so keeping both the predicate and the slot query in this record keeps the change self-contained. A plain `Predicate` field would also work, but a static method reads more clearly at both call sites and shows up better in the docs.

Here is a worked example. Take a power whose abilities are `spark` authored as novice at slot 0, and a second ability authored with a tier above novice at slot 1. Under the current lines, `unlockedAbilities(NOVICE)` yields `[spark]`, and `unlockedAbilities(MASTER)` yields both, in order. Under the new lines those results are identical, because the predicate is the same `<=` comparison. For the new query, slot 0 at NOVICE gives true, slot 1 at NOVICE gives false, and slot 1 at MASTER gives true. Slot 5 at MASTER gives false, because `ability(5)` returns null. The hand-rolled pattern `definition.ability(5).mastery()` would throw a NullPointerException there instead.

Edge cases: a negative index goes through the same `index < 0` branch of `ability(int)` and reports false. An empty abilities list makes every slot report false and `unlockedAbilities` return an empty list, as it does today. Nothing about the codec, the `withId` copy, the packet constructor or the stored JSON shape changes, and no existing method signature changes. I'll also add a short paragraph to the class Javadoc saying that each ability is gated by its `mastery` tier. That way the authoring docs state the rule next to the schema that sets the `mastery` field.

A test should pin down that `unlockedAbilities` keeps authored order and filtering at NOVICE and at MASTER. It should check that the per-slot query agrees with membership in `unlockedAbilities` for every valid index and tier. It should also check that negative and too-large indices return false rather than throwing. Moving the main class's rewind check onto the new query is a follow-up for that file. It is probably a direct swap, but whether it relies on the `>=` orientation exactly as written still has to be checked.

@@ -12,6 +12,9 @@
  * A Power as authored in {@code data/<namespace>/powers/*.json}.
  *
  * <p>A Power is a set of {@link AbilityDefinition}s plus metadata.
+ *
+ * <p>Each ability is gated by its {@code mastery} tier: it is unlocked once the holder's mastery
+ * reaches that tier, and it stays unlocked at every tier above it.
  *
  * <p>Authoring schema:
  * <pre>{@code
@@ -82,9 +85,7 @@
 
     /** The abilities unlocked at or below the given mastery tier, preserving authored order. */
     public List<AbilityDefinition> unlockedAbilities(MasteryTier mastery) {
-        // This relies on MasteryTier ordinals rising with milestone level. NOVICE returns only
-        // novice abilities, while MASTER returns all of them.
-        return this.abilities.stream().filter(ability -> ability.mastery().ordinal() <= mastery.ordinal()).toList();
+        return this.abilities.stream().filter(ability -> unlockedAt(ability, mastery)).toList();
     }
 
     /** The ability at a slot index, or {@code null} when out of range. */
@@ -94,8 +95,26 @@
         return index < 0 || index >= this.abilities.size() ? null : this.abilities.get(index);
     }
 
+    /**
+     * Whether the ability at a slot index is unlocked at the given mastery tier. An out-of-range
+     * slot is never unlocked, so callers need no separate null check.
+     */
+    public boolean isUnlocked(int index, MasteryTier mastery) {
+        AbilityDefinition ability = ability(index);
+        return ability != null && unlockedAt(ability, mastery);
+    }
+
     /** Whether this power carries a given tag. */
     public boolean hasTag(String tag) {
         return this.tags.contains(tag);
     }
+
+    /**
+     * The single mastery gate behind {@link #unlockedAbilities(MasteryTier)} and
+     * {@link #isUnlocked(int, MasteryTier)}. This relies on MasteryTier ordinals rising with
+     * milestone level. NOVICE unlocks only novice abilities, while MASTER unlocks all of them.
+     */
+    private static boolean unlockedAt(AbilityDefinition ability, MasteryTier mastery) {
+        return ability.mastery().ordinal() <= mastery.ordinal();
+    }
 }
